The ranking screen forgets which list the user was reading. When it is rebuilt, for example after a rotation or after the system reclaims the app, it always returns to the hot list, even if the new-game or download list was open. It should come back on the tab that was selected, with both the tab highlight and the list matching. A first opening must still start on the hot list. The three rankings are also spelled out separately in several places that must agree; please have each described once, so another can be added safely.

The loss of the selection comes from one line. At the end of initView the fragment calls setTabSelection(0), and nothing in that method asks whether another tab was open before. The three look-ups above it recover the child fragments by their tags, so the lists themselves can survive, but the knowledge of which one the user was reading does not. The recovery work is therefore done for the children and then partly wasted, because the first one is always brought to the front.

The second problem is the shape of the code around it. A ranking is known by a field, a tag passed to findChild, a null check with a hide call, a title added to items, and a case in the switch. The position in the title list has to agree with the case number, and the tag in the look-up has to agree with the tag given to add. Nothing enforces either agreement. Adding a fourth ranking means touching all five spots, and missing the hide step would leave two lists drawn over each other.

I want to deal with both together, because the remembered selection is a position, and a position is only meaningful if there is one ordering it refers to. With a single array, tabs, that ordering exists: entry 0 is type "2" with the hot title, entry 1 is type "3" with the new-game title, entry 2 is type "4" with the download title. Each entry also holds its own child fragment, which starts out null, just as the three fields do.

For the memory itself I add selectedPosition, written by setTabSelection whenever it shows a valid tab. It is put into the bundle in onSaveInstanceState and read back in onCreate. I choose onCreate because the fragment lifecycle runs it before the view is created, and initView works with a bound view, so it should run after that. I have no bundle parameter in initView, and changing its signature would break the override. BaseFragment probably leaves both lifecycle methods open to overriding, as the framework does, but that is worth confirming when compiling.

An alternative is to derive the selection from the children, by asking after recovery which of them is not hidden. That would avoid the saved integer, but it makes the selection a side effect of fragment visibility, and it gives no answer when no child has been added yet. An explicit integer is easier to read and to test. Another route is to replace the hide and show scheme with a pager, but that would change how and when each list is created, which goes far beyond what is wanted.

The list and the highlight have to move together. initTab builds a new HomeRankingListTabAdapter each time, and a new adapter presumably highlights its first item. If I only passed the remembered position to setTabSelection, the download list could appear under a highlighted hot tab, which is worse than today's behaviour. So after initTab I call updateCheckedPos with the remembered position. I do this only when the position is not 0, so an ordinary first opening makes no extra adapter call. The method should be safe before the first layout pass, since it most likely records the position and notifies, but I should check that in the adapter.

Take a concrete case: the user has the download list open, position 2, and the device rotates. Under the present lines, findChild("4") recovers the download child and findChild("2") recovers the hot child, then setTabSelection(0) hides both and shows the hot one. Under the new lines, the bundle holds 2, onCreate restores selectedPosition to 2, the loop fills tabs[2].fragment through the tag "4", the highlight moves to 2, and setTabSelection(2) hides every existing child and shows the download child.

For a first opening the bundle is null, so selectedPosition keeps its initial value of 0. All three look-ups give null, the highlight call is skipped, and setTabSelection(0) creates a child, sets its type to "2" and adds it to R.id.fl under the tag "2". That is the same result the first case of the switch gives now, so a new user sees no difference.

There is a middle case in which the fragment object survives but its view is destroyed and built again. No bundle need be involved, because selectedPosition is a plain field on the same object. The present code would jump back to the hot list here too, since initView passes a constant. The new code returns to the remembered tab, which I consider the same wish from the user's point of view.

It is also possible for state to be saved while the view has not been built at all, for instance if the screen is restored in the background and then reclaimed again. Because onCreate has already copied the value from the bundle into selectedPosition, onSaveInstanceState writes the same number back out. If I read the value only while building the view, that round trip would lose it.

The type codes double as fragment tags, and restored children are looked up by them, so I keep "2", "3" and "4" exactly as they are. I also keep the rule that a position outside the table hides every child and shows none. The switch has no default case and so behaves that way now; the range check reproduces it, and it leaves selectedPosition alone, so an invalid position is never remembered. The hide step still comes first and everything still lands in one transaction.

The three child fields go away, since keeping them beside the array would mean two records of the same thing. They are package-private, so a class in the same package could in principle reach them. From what I know of the program, the generated view binding takes the fragment as its target, and that probably concerns only the bound view. The home activity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

That activity puts a new HomeRankingListFragment into a list, and this deserves a check. If it always displays that new object after recreation instead of the one the framework restores, the new object has no bundle and will start on the hot list. Whether that happens depends on how the activity attaches its fragments. The fix on this side is needed either way, because only the fragment knows its own selection.

A test should open the fragment, select the download tab, recreate it, and assert that the child tagged "4" is visible, that any other child is hidden, and that the highlight is on the third tab. It should also assert that only one child exists under each tag, to pin the look-up running before the selection. A second test should cover a fresh start, expecting only the child tagged "2". A third should rebuild the view without saved state from the new-game tab and expect type "3" to be shown again.

@@ -4,13 +4,16 @@
  * code ("2", "3" or "4"). After the fragment is recreated, findChild can recover the children from
  * the child fragment manager and set their type again, since the framework rebuilds them with that
  * field empty. setTabSelection hides every existing child and then shows or adds the chosen one in
- * a single transaction. Tab positions 0, 1 and 2 map to the hot, new-game and download children.
+ * a single transaction. Tab positions 0, 1 and 2 map to the hot, new-game and download children
+ * through the tabs array, and the selected position is kept across recreation.
  */
 package com.cyberia.game.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,30 @@
     RecyclerView rv_tab;
 
     HomeRankingListTabAdapter tabAdapter;
-    HomeRankingListChildFragment hotFragment,newGameFragment,downloadFragment;
+
+    private static final String STATE_SELECTED_POSITION = "ranking_selected_position";
+
+    // One entry for each ranking, in the order the tabs are displayed.
+    private final RankingTab[] tabs = {
+            new RankingTab("2", "热门榜"),
+            new RankingTab("3", "新游榜"),
+            new RankingTab("4", "下载榜")
+    };
+    private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -44,12 +70,16 @@
     public void initView() {
         // These look-ups run before setTabSelection, so a child the system restored is shown again
         // instead of a second one being added on top of it.
-        hotFragment = findChild("2");
-        newGameFragment = findChild("3");
-        downloadFragment = findChild("4");
+        for (RankingTab tab : tabs) {
+            tab.fragment = findChild(tab.type);
+        }
         initTab();
-        // The first tab's list is shown on start.
-        setTabSelection(0);
+        // The tab adapter is new each time, so the highlight has to follow a remembered tab.
+        if (selectedPosition != 0) {
+            tabAdapter.updateCheckedPos(selectedPosition);
+        }
+        // The first tab's list is shown on start, later the one that was last selected.
+        setTabSelection(selectedPosition);
     }
 
     /**
@@ -67,14 +97,10 @@
      * Null checks skip lists whose tab has not been opened yet.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (hotFragment != null) {
-            transaction.hide(hotFragment);
-        }
-        if (newGameFragment != null) {
-            transaction.hide(newGameFragment);
-        }
-        if (downloadFragment != null) {
-            transaction.hide(downloadFragment);
+        for (RankingTab tab : tabs) {
+            if (tab.fragment != null) {
+                transaction.hide(tab.fragment);
+            }
         }
     }
 
@@ -83,9 +109,9 @@
      */
     private void initTab() {
         List<String> items = new ArrayList<>();
-        items.add("热门榜");
-        items.add("新游榜");
-        items.add("下载榜");
+        for (RankingTab tab : tabs) {
+            items.add(tab.title);
+        }
 
         rv_tab.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         tabAdapter = new HomeRankingListTabAdapter(items);
@@ -110,39 +136,35 @@
     private void setTabSelection(int position) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hideFragments(transaction);
-        // A position outside 0 to 2 only hides every child and shows none.
-        switch (position) {
-            case 0:
-                if (hotFragment == null) {
-                    hotFragment = new HomeRankingListChildFragment();
-                    hotFragment.type = "2";
-                    // The tag matches the type so that findChild can find this child after the
-                    // fragment is recreated.
-                    transaction.add(R.id.fl, hotFragment, "2");
-                } else {
-                    transaction.show(hotFragment);
-                }
-                break;
-            case 1:
-                if (newGameFragment == null) {
-                    newGameFragment = new HomeRankingListChildFragment();
-                    newGameFragment.type = "3";
-                    transaction.add(R.id.fl, newGameFragment, "3");
-                } else {
-                    transaction.show(newGameFragment);
-                }
-                break;
-            case 2:
-                if (downloadFragment == null) {
-                    downloadFragment = new HomeRankingListChildFragment();
-                    downloadFragment.type = "4";
-                    transaction.add(R.id.fl, downloadFragment, "4");
-                } else {
-                    transaction.show(downloadFragment);
-                }
-                break;
+        // A position outside the tabs array only hides every child and shows none.
+        if (position >= 0 && position < tabs.length) {
+            RankingTab tab = tabs[position];
+            if (tab.fragment == null) {
+                tab.fragment = new HomeRankingListChildFragment();
+                tab.fragment.type = tab.type;
+                // The tag matches the type so that findChild can find this child after the
+                // fragment is recreated.
+                transaction.add(R.id.fl, tab.fragment, tab.type);
+            } else {
+                transaction.show(tab.fragment);
+            }
+            selectedPosition = position;
         }
         // The hide and show or add steps all take effect together in this one commit.
         transaction.commit();
     }
+
+    /**
+     * One ranking: its type code, its tab title and its child, which is null until first opened.
+     */
+    private static class RankingTab {
+        final String type;
+        final String title;
+        HomeRankingListChildFragment fragment;
+
+        RankingTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
